A board item knows its column and the uuid of the item after it, but anyone holding a list of these items has to work out the display order alone. Please let callers turn a collection of board items into board order, grouped by column, and ask a single item whether it is the last in its column. Incomplete or inconsistent chains must still give a sensible result: nothing may hang, and no item may be lost except an exact repeat. The JSON we read and send must stay as it is.

Each CollabBoardItemDc carries next_uuid, and the header comment describes it as the uuid of the next item. The order of a column is therefore stored as a linked list spread over the items, and not as a position number. The class exposes nextUuid only as a raw nullable string, so a list of items in arbitrary order stays in that order until somebody follows the links. That walk is easy to get wrong, and the class that owns the link is the natural place for it.

I read a null nextUuid as the end of the column. That is probably what the nullable type means, because a linked list needs an end marker, but it should be checked against the backend. I also take the value to be the uuid of another board item and not an itemUuid, which matches the header's wording. Both readings go into a short comment on the parameter, and the null check gets a name, isLastInColumn, so that callers do not have to repeat the convention.

A Comparator looks tempting, since Kotlin sorts lists so easily, but it does not fit. Given two items alone, nextUuid says which comes first only when they are direct neighbours, so a comparison would be inconsistent for every other pair. Sorting by createdAt would be consistent but would ignore the links entirely. The order has to come from a walk over the whole column, with a map from uuid to item so that each step is a single lookup.

The entry point is inBoardOrder in a companion object, because it works on a collection and not on one item. It groups by columnUuid first, and the columns come out in the order in which they first appear in the input. Within a column, the walk starts from items that no other item names as its next one. The remaining items are tried afterwards as starting points, which matters only when some of them have not been reached yet.

Take one column given as C with a null next, A pointing to B, and B pointing to C. Today the caller holds C, A, B and gets no help from the class. With the new function, B and C are named as next items, so only A is a start. Its walk collects A, B, C and stops at the null, and the later attempts from C and B find nothing new. The result is A, B, C.

Now drop B from that input, so that the list is C and A, with A still pointing to the missing B. Neither is named as a next item by an item in the list, so there are two runs, C and A. Leaving them in input order would put the last item of the column first, which is plainly wrong. I therefore sort the runs by whether their final item is last in the column. The sort is stable and false comes before true, so the result is A, C, and other separate runs keep their relative order.

Bad links must not cause an endless loop. If A points to B and B points back to A, there is no natural start, so the walk begins at the first of them in the input, collects both and stops when it meets an item already in the seen set. An item that points to itself comes out once. A link into another column simply ends the run, because the lookup map covers only one column. The seen set relies on equals, which the header says covers all seven stored values, so an exact repeat appears once, while two different versions with the same uuid both survive.

These objects go out in a request body as well as coming in, so the JSON must not change. isLastInColumn is a getter without a backing field, and the companion adds only a static member, which Gson skips by default. The constructor keeps its parameters, so the mapper that builds these items still compiles. pendingChange and the sync status do not take part in the ordering at all.

Tests should pin down the shuffled column, the missing middle item, the two-item cycle and the self link, each with its exact output order. I would add two interleaved columns to check the grouping, an empty collection, and an exact duplicate next to a changed version with the same uuid. A serialization check that compares the JSON keys with the seven annotated names would guard the wire format.

@@ -3,6 +3,7 @@
  * uuid of the next item, and exposes it as a BOARD_ITEM entity with a sync status. The status is
  * an UPDATE action built from the item itself and cached in a field that serialization skips.
  * Equality, hashing and the text form use all seven stored values but not the cached status.
+ * A collection of items can be put into board order by following the uuids of the next items.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 class CollabBoardItemDc(
     @SerializedName("uuid")
     override val uuid: String,
+    // uuid of the board item right after this one in the same column, null for the last one
     @SerializedName("next_uuid")
     val nextUuid: String?,
     @SerializedName("item_type")
@@ -30,6 +32,8 @@
 
     override val type: EntityType
         get() = EntityType.BOARD_ITEM
+    val isLastInColumn: Boolean
+        get() = nextUuid == null
     /**
      * Returns the cached status, or builds an UPDATE status for this item on first use and keeps
      * it for later calls.
@@ -40,6 +44,23 @@
         get() = createdAtValue
     override val updatedAt: Long
         get() = updatedAtValue
+
+    /**
+     * Collects this item and those that follow it, until the next one is not in [byUuid] or is
+     * already in [seen]. Every collected item is added to [seen].
+     */
+    private fun collectRun(
+        byUuid: Map<String, CollabBoardItemDc>,
+        seen: MutableSet<CollabBoardItemDc>
+    ): List<CollabBoardItemDc> {
+        val run = mutableListOf<CollabBoardItemDc>()
+        var current: CollabBoardItemDc? = this
+        while (current != null && seen.add(current)) {
+            run.add(current)
+            current = current.nextUuid?.let { byUuid[it] }
+        }
+        return run
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +93,27 @@
     override fun toString(): String {
         return "CollabBoardItemDC(uuid=$uuid, nextUuid=$nextUuid, itemType=$itemType, itemUuid=$itemUuid, columnUuid=$columnUuid, createdAt=$createdAtValue, updatedAt=$updatedAtValue)"
     }
+
+    companion object {
+        /**
+         * Returns the items column by column, each column in the order given by nextUuid. Where
+         * links are missing or circular, the separate runs keep the order of [items], but a run
+         * that ends the column goes last. Items that are equal appear once.
+         */
+        fun inBoardOrder(items: Collection<CollabBoardItemDc>): List<CollabBoardItemDc> {
+            return items.groupBy { it.columnUuid }.values.flatMap { orderColumn(it) }
+        }
+
+        private fun orderColumn(items: List<CollabBoardItemDc>): List<CollabBoardItemDc> {
+            val byUuid = items.associateBy { it.uuid }
+            val followers = items.mapNotNull { it.nextUuid }.toSet()
+            val (starts, rest) = items.partition { it.uuid !in followers }
+            val seen = mutableSetOf<CollabBoardItemDc>()
+            return (starts + rest)
+                .map { it.collectRun(byUuid, seen) }
+                .filter { it.isNotEmpty() }
+                .sortedBy { it.last().isLastInColumn }
+                .flatten()
+        }
+    }
 }
